Uploading a picture from my own zone (avatar, album photo or home background) breaks when the system kills or recreates the zone screen while the camera or gallery is open. The chosen upload kind and the camera's target file exist only in memory, so the returned picture is never uploaded. A picture file from an earlier pick can also linger and be uploaded again later. A missing or empty picture is dropped with no feedback.

The pending pick should survive the screen being recreated. Stale files and cancelled picks should be discarded. When a pick started from the upload menu yields no usable picture, the user should be told to choose again.

The picture upload flow in this fragment spans several activity round trips. createUploadDialog stores the chosen kind in uploadType and shows a menu. Entry 0 sends the user to the gallery and entry 1 to the camera, keeping the camera's target in cameraFile. Results for request codes 100 and 101 go through CameraUtil.onActivityResult, which is handed cameraFile and returns a picture file that is kept in scrolFile. When PHOTORESOULT arrives, the path of scrolFile becomes account.uploadImg and the switch on uploadType chooses modifyMyFace, uploadUserAlbums or modifyUserHomePic.

All three pieces of state, uploadType, cameraFile and scrolFile, are plain fields. While the camera app is in front, Android is free to destroy the activity and its fragments. When the user comes back, a fresh BaseZoneFragment is built: onCreate resolves account again, but uploadType is 0, cameraFile is null and scrolFile is null. ZoneActivity forwards the result to its fragment. Request 101 then reaches CameraUtil with a null cameraFile, which probably cannot find the picture. Even if a file comes back, the PHOTORESOULT switch sees uploadType 0, matches no case, and nothing is uploaded. The user chose a new avatar and nothing happens.

The second weakness is written into the field comment itself: scrolFile "is replaced only by a non-null result, so otherwise an earlier file stays." Nothing clears it after an upload or when a new pick begins. Suppose a face picture was uploaded and the user later starts an album pick that does not yield a new file. Any later PHOTORESOULT with RESULT_OK would find the old scrolFile, still non-empty on disk, and upload it again under the new uploadType. Cancelled results are also ignored entirely, because everything sits inside the resultCode==Activity.RESULT_OK check. A cancelled crop therefore leaves the kind and files in place for whatever comes next.

The third weakness is silence. PHOTORESOULT with a missing or zero-length file does nothing, so the user cannot tell that the pick failed.

For the first problem I use the fragment's saved instance state, which the platform already provides for this purpose. onSaveInstanceState writes uploadType as an int and the absolute paths of cameraFile and scrolFile as strings, each only when the file is set. onCreate already receives savedInstanceState. After resolving account, it calls a small restore routine that rebuilds the two files from their paths and accepts the saved kind only if it is one of UPLOAD_FACE_PIC, UPLOAD_ALBUM_PIC or UPLOAD_HOME_PIC; anything else becomes 0. Files are stored as paths rather than passed along as Serializable objects because a path is the smallest stable thing to keep, and the files live on storage anyway. The keys are private constants with a "zone_upload_" prefix, so they cannot collide with whatever the base tab or subclasses put in the bundle.

I considered making the host activity keep this state, since ZoneActivity already forwards onActivityResult. That would spread the upload flow over two classes, and MyZoneFragment, which also extends this class and calls super.onActivityResult, would not benefit unless its host did the same. Keeping the state in the fragment that owns the flow covers every subclass at once. Writing the state to preferences was another option, but it would outlive the task and could upload a picture days later. The instance-state bundle lives exactly as long as the screen can still deliver the result.

For staleness, I clear scrolFile whenever a new gallery or camera pick starts from the menu, and also clear cameraFile for a gallery pick, since the camera is not involved. The preview entry, entry 2, starts no pick, so it drops the whole pending upload. After PHOTORESOULT has been handled, whether or not an upload started, a clearing helper resets uploadType to 0 and both files to null. A cancelled or failed result for 100, 101 or PHOTORESOULT now takes a new else branch on the outer RESULT_OK check and clears the same state. Other request codes still pass through untouched, because the branch tests the three codes explicitly. I deliberately leave the "replaced only by a non-null result" behaviour of the 100/101 case alone. Whether CameraUtil can legitimately return null for one of the two codes in a normal flow still has to be checked, and clearing at pick start already prevents the leftover without depending on that.

For feedback, the PHOTORESOULT case now splits into two branches. A missing or empty file shows a centred long toast asking the user to choose again, through Toaster.showLongAtCenter as the toasts in onClick do. The toast appears only when uploadType is a known kind, that is, when this class's own menu started the pick. MyZoneFragment may drive its own picture flows through the same request code. In that case the base class has no file, and showing a failure toast there would be wrong, so with uploadType 0 the behaviour stays silent as today. The ordering in the success branch is unchanged: the ULog line, then account.uploadImg, then the switch. A subclass that reads uploadImg still gets it exactly as before. The old inner resultCode == Activity.RESULT_OK test was redundant inside the outer check and goes away.

Here is the camera-plus-recreation case. Today the user taps the avatar, picks the camera, and the activity is destroyed while the camera app is in front. Request 101 arrives with cameraFile null, PHOTORESOULT arrives with uploadType 0 and scrolFile probably null, and nothing is uploaded or shown. With the new code, onSaveInstanceState has written uploadType 5, UPLOAD_FACE_PIC, and the camera path. onCreate restores both, CameraUtil receives the real target file, and PHOTORESOULT runs modifyMyFace and evicts the cached faces, exactly as in the uninterrupted flow.

Here is the stale-file case. Today a face upload leaves scrolFile pointing at the uploaded picture and uploadType at 5. If the user next opens the photo menu and chooses the gallery, uploadType becomes 6. If no fresh file is produced but a PHOTORESOULT with RESULT_OK still arrives, the old face picture is uploaded to the album. With the new code, scrolFile was already cleared after the first upload and again when the gallery was chosen. The second PHOTORESOULT finds no file, shows the toast because 6 is a known kind, and clears the state.

Some edge cases follow. A restored path whose file has since been deleted gives length() 0, so it follows the toast branch rather than uploading an empty file. A saved kind outside the three constants, for example from a later layout of the bundle, becomes 0, so an unknown kind can never reach the upload switch. onSaveInstanceState calls super first, so whatever BaseFragmentTab saves is kept. The uploads act on account, which onCreate resolves from the intent or the session before the restore runs, so the upload target is the same user as before recreation.

The class summary at the top and the field comments for uploadType, scrolFile and cameraFile describe the old lifetime of that state, so they are updated along with the code, as is the comment on onActivityResult.

A test should pin down several things. First, a fragment recreated from a bundle written by onSaveInstanceState holds the same uploadType and file paths. Second, an unknown saved kind comes back as 0. Third, a RESULT_CANCELED for PHOTORESOULT leaves uploadType 0 and both files null. Fourth, a PHOTORESOULT with an empty file and uploadType 6 shows the toast and calls no upload. Fifth, with uploadType 0 the same result stays silent. Finally, after a successful PHOTORESOULT a second one uploads nothing.

@@ -6,7 +6,9 @@
  * and, for another user, creates a UserRelationship whose callbacks reach relationlistener to
  * restyle the follow button and reminder icon. Taps go through onClick to upload menus, follow,
  * block and subscribe requests, or list screens. Picked images return through onActivityResult and
- * are uploaded according to uploadType.
+ * are uploaded according to uploadType; the pending upload kind and picture files are kept in the
+ * saved instance state so a pick survives the activity being recreated while the camera or
+ * gallery is in front.
  */
 package cn.symetix.gallavia.zone;
 
@@ -155,20 +157,31 @@
 	public final int UPLOAD_HOME_PIC = 7;  // 空间图片
 	/**
 	 * Upload kind chosen by the last createUploadDialog call; it is read later when the picture
-	 * result arrives.
+	 * result arrives. It is saved with the fragment state so that a result delivered after the
+	 * activity was recreated still reaches the right upload call, and it is reset to 0 once that
+	 * result has been handled or cancelled.
 	 */
 	private int uploadType;
 	
 	/**
 	 * Picture file from CameraUtil for request codes 100 and 101. It is replaced only by a
-	 * non-null result, so otherwise an earlier file stays.
+	 * non-null result, but it is cleared whenever a new gallery or camera pick starts and after
+	 * the PHOTORESOULT step, so a file from an earlier pick is never uploaded again.
 	 */
 	private File scrolFile;
 	/**
 	 * File the camera writes to, set when the camera entry is chosen and passed back into
-	 * CameraUtil.onActivityResult.
+	 * CameraUtil.onActivityResult. Its path is saved with the fragment state, since the activity
+	 * may be destroyed while the camera app is in front.
 	 */
 	private File cameraFile;
+	
+	/**
+	 * Keys under which the pending upload is kept in the saved instance state.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "zone_upload_type";
+	private static final String STATE_CAMERA_FILE = "zone_upload_camera_file";
+	private static final String STATE_PICTURE_FILE = "zone_upload_picture_file";
 	
 	/**
 	 * Menu labels for showPopupWindow. Entry 1 is rewritten in place on every call to match the
@@ -189,6 +202,26 @@
 		// as the user's own zone.
 		if (account == null) {
 			account = Session.getCurrentAccount();
+		}
+		
+		// A picture pick that was running when the activity was destroyed continues from the
+		// saved state, so its result still leads to the upload that was chosen.
+		restorePendingUpload(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the pending upload kind and the camera and picture file paths, so a result that
+	 * arrives after the activity is recreated can finish the upload.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (scrolFile != null) {
+			outState.putString(STATE_PICTURE_FILE, scrolFile.getAbsolutePath());
 		}
 	}
 	
@@ -544,18 +577,24 @@
 					@Override
 					public void onClick(int whichButton) {
 						// Entry 0 opens the gallery, entry 1 opens the camera and keeps the target
-						// file in cameraFile, and entry 2 opens the profile preview.
+						// file in cameraFile, and entry 2 opens the profile preview. Starting a new
+						// pick drops any picture file left from an earlier one; the preview starts
+						// no pick, so it drops the pending upload altogether.
 						switch (whichButton) {
 						case 0: {
+							scrolFile = null;
+							cameraFile = null;
 							CameraUtil.gotoSysPic(getActivity());
 							break;
 						}
 						case 1: {
+							scrolFile = null;
 							cameraFile = CameraUtil
 									.gotoSysCamera(getActivity());
 							break;
 						}
 						case 2: {
+							clearPendingUpload();
 							showFaceDialog();
 						} 
 						default:
@@ -878,8 +917,10 @@
 	}
 	
 	/**
-	 * Only RESULT_OK results are handled. Request codes 100 and 101 are passed to CameraUtil,
-	 * whose returned file is kept for the later PHOTORESOULT step.
+	 * Only RESULT_OK results start an upload. Request codes 100 and 101 are passed to CameraUtil,
+	 * whose returned file is kept for the later PHOTORESOULT step. A cancelled or failed result
+	 * for any of these three codes drops the pending upload, so a later result cannot pick up a
+	 * file or upload kind left over from it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -895,11 +936,16 @@
 				}
 				break;
 			}
-			// A missing or empty picture file is ignored. Otherwise its path becomes
-			// account.uploadImg and the upload call matches uploadType.
+			// A missing or empty picture file starts no upload; when this fragment's own menu
+			// started the pick, the user is asked to choose again. Otherwise its path becomes
+			// account.uploadImg and the upload call matches uploadType. Either way the pending
+			// upload is cleared afterwards.
 			case PHOTORESOULT: {
-				if (scrolFile != null && scrolFile.length() > 0
-						&& resultCode == Activity.RESULT_OK) {
+				if (scrolFile == null || scrolFile.length() <= 0) {
+					if (isKnownUploadType(uploadType)) {
+						Toaster.showLongAtCenter(getActivity(), "图片获取失败，请重新选择..");
+					}
+				} else {
 					ULog.i(TAG, Uri.fromFile(scrolFile).toString());
 					account.uploadImg = Uri.fromFile(scrolFile).getPath();
 					switch (uploadType) {
@@ -919,12 +965,59 @@
 						break;
 					}
 				}
+				clearPendingUpload();
 				break;
 			}
 			default:
 				break;
 			}
-		} 
+		} else if (requestCode == 100 || requestCode == 101 || requestCode == PHOTORESOULT) {
+			// The pick was cancelled or failed, so nothing from it may be uploaded later.
+			clearPendingUpload();
+		}
+	}
+	
+	/**
+	 * Restores the pending upload saved by onSaveInstanceState. A saved kind that is not one of
+	 * the three upload kinds is treated as no pending upload.
+	 */
+	private void restorePendingUpload(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+		uploadType = isKnownUploadType(savedType) ? savedType : 0;
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+		if (!TextUtils.isEmpty(picturePath)) {
+			scrolFile = new File(picturePath);
+		}
+	}
+	
+	/**
+	 * Forgets the upload kind and both picture files once a pick has been handled or abandoned.
+	 */
+	private void clearPendingUpload() {
+		uploadType = 0;
+		cameraFile = null;
+		scrolFile = null;
+	}
+	
+	/**
+	 * True only for the upload kinds that createUploadDialog can store.
+	 */
+	private boolean isKnownUploadType(int type) {
+		switch (type) {
+		case UPLOAD_FACE_PIC:
+		case UPLOAD_ALBUM_PIC:
+		case UPLOAD_HOME_PIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	// 头像预览
